captureNeutral only produces a neutral pose for hierarchical models. For any other living-entity model it quietly falls back to the ordinary capture. The corpse then keeps whatever pose the model held from its last rendered frame: a swinging arm, a stride, a raised head. Many common mob models are not hierarchical and hold their parts in plain fields, so their corpses come out in whatever pose they happened to be in. The neutral capture should work for these models too, and it should still leave every part exactly as it found it. The fallback should apply only when no parts can be found at all.

At present, captureNeutral asks a helper for a list of PartState snapshots before it touches the model. That helper only knows one way to find parts. It casts to HierarchicalModel, takes the root, and streams the root's parts through m_171331_. Any other model makes it return null, and captureNeutral then calls capture directly. The method's javadoc states this outright: non-hierarchical models skip the neutral path. So the neutral feature covers only part of the models a LivingEntityRenderer can hand back.

The reason for the restriction is clear from the shape of captureNeutral. The neutral preparation runs the model's two update calls with zero arguments, and the header comment describes this. Those calls rewrite part rotations and offsets in place on the renderer's shared model. Without a snapshot of every part that may move, the next live frame of some other entity using the same renderer could inherit the zeroed pose. Refusing the neutral path when parts cannot be listed is the safe choice. The real gap is that "cannot be listed" currently means "is not hierarchical".

A non-hierarchical model still keeps its parts somewhere it can be reached: in its own instance fields. A typical biped or quadruped model stores a handful of ModelPart references such as a head, a body and limbs. Some models keep arrays of parts, and a few keep lists. Each of these is the top of a small tree. ModelPart already offers m_171331_, which the hierarchical path uses on the root, and it probably yields the part itself followed by all of its descendants. Walking the model's fields and expanding each part found through m_171331_ therefore gives the same kind of complete snapshot the hierarchical path gets from its root.

I considered two alternatives. The first is asking the model to render into a recording buffer and noting which parts draw. That works only after the pose has already been changed, and it gives no handle for restoring state. The second is keeping a table of known model classes and their part accessors. That breaks for every modded model. Reflection over declared fields is generic, and it follows the way models are actually written. I will walk from the model's runtime class up through its superclasses, stopping before Object, because a subclass often adds parts to those its parent declares.

To keep the reflection narrow, I will only open fields whose declared type can hold parts: ModelPart itself, ModelPart[], or anything assignable to Iterable. Static fields are skipped. Other fields are never made accessible, so a failure caused by some unrelated private field cannot disable the path. For an Iterable, only the elements that are ModelPart instances are taken. A list of some other type simply contributes nothing. Null entries in arrays and null field values are ignored.

Duplicates need care. A model commonly stores a child part in its own field as well as in its parent's children. One case is a hat layer that is also a child of the head. Expanding both the head field and the hat field would record the hat twice. Restoring twice would be harmless in itself, because both snapshots hold the same values. Still, the list should stay one entry per part, so that the restore loop does no redundant work. ModelPart probably does not override equals, but I want identity semantics regardless of that. I will use a set backed by an IdentityHashMap, and add a PartState only when a part enters that set for the first time.

Take a model with two fields, head and hat, where hat is a child of head and neither has further children. Today saveHierarchicalParts returns null, states is null, and the call returns capture(packet, entity, renderer) with the last-frame pose. Under the new lines, the head field expands to head and hat, giving two states. The hat field expands to hat, which is already in the set and is skipped. The list holds exactly two PartState entries, captureNeutral proceeds with the neutral pose, and the finally block restores both parts.

Now take a hierarchical model whose root has three descendants. The current helper yields four states, the root plus three, assuming m_171331_ includes the part itself. The new code sends hierarchical models to the same stream-and-map body as before, so the result is unchanged at four states. To make this explicit, I split the dispatch from the work. A new saveModelParts decides between the hierarchical and field-based paths. The existing saveHierarchicalParts keeps its body and now takes a HierarchicalModel directly.

There are two failure modes in the field walk. setAccessible can throw at runtime when a field lives in a module that is not open. Field.get throws the checked IllegalAccessException. Both are caught together as ReflectiveOperationException or RuntimeException, and the walk returns null, which keeps today's fallback to capture. Nothing on the model has been modified at that point, because snapshots only read. There is also the case of a model with no reachable parts at all. The walk then returns null rather than an empty list. An empty snapshot would let the neutral preparation mutate whatever parts it uses internally with nothing to put them back, which is exactly the hazard the null check exists to prevent.

The restore side needs no change. restorePartStates iterates whatever list it is given, and PartState already captures pose, scales and the two flags per part. It makes no difference whether the list is the unmodifiable one from toList or an ArrayList from the field walk. The ordering inside captureNeutral, with parts first and then the model fields, is untouched.

Several comments become wrong and have to change. The file header says captureNeutral saves and restores every part of a hierarchical model. The javadoc of captureNeutral says non-hierarchical models skip the neutral path. The comment at the call site says null means the model is not hierarchical. All three will instead drop the hierarchical restriction, and the last two will say that a model whose parts cannot be found or read falls back to capture. The new helpers get short javadoc describing which fields are considered and when null comes back. The imports gain Field, Modifier, ArrayList, Collections, IdentityHashMap and Set.

Callers notice only one thing. For non-hierarchical models, captureNeutral now returns a mesh in the neutral pose instead of the current pose, and the renderer's model is left as it was before the call. capture is untouched. The hierarchical path behaves as before. The fallback to capture still covers every case where parts cannot be collected.

A test should pin down a few cases. A non-hierarchical model with a part stored in a field, in an array and in a list has all three trees recorded. A part reachable from two fields is recorded once. Every recorded part's pose, scale and flags match their earlier values after captureNeutral returns, including when capturePrepared throws. A model with no part fields falls back to capture, and its riding and attack fields stay untouched.

@@ -2,8 +2,9 @@
  * Turns the posed model of a living entity's renderer into a CapturedEntityVisual for a corpse
  * spawn packet. capture sets the model's flag saved as wasBaby from the entity, delegates to
  * capturePrepared, and restores the flag. captureNeutral also resets two more model fields, runs
- * the model's two update calls with zero arguments, and saves and restores every part of a
- * hierarchical model through PartState. capturePrepared resolves the texture via
+ * the model's two update calls with zero arguments, and saves and restores every part it can
+ * reach through PartState: the root tree of a hierarchical model, or the trees of the parts held
+ * in the fields of any other model. capturePrepared resolves the texture via
  * HumanoidAppearanceCapture, takes the render type from the model, snapshots the mesh, and
  * combines the scale with the packet's visualScale.
  */
@@ -11,7 +12,13 @@
 
 import dev.lanvabex.network.SpawnCorpsePacket;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -61,9 +68,12 @@
     /**
      * Captures the model in a neutral pose instead of its current animation state.
      *
-     * <p>Riding and attack state are cleared and the animation is reset before capture. Hierarchical
-     * model part transforms are recorded and restored in a finally block. Non-hierarchical models
-     * skip this neutral path and use ordinary appearance capture.
+     * <p>Riding and attack state are cleared and the animation is reset before capture. The part
+     * transforms of the model are recorded and restored in a finally block. For a hierarchical
+     * model these are the parts under its root; for any other model they are the parts held in its
+     * instance fields, directly, in arrays or in iterables, together with their children. Models
+     * whose parts cannot be found or read this way skip the neutral path and use ordinary
+     * appearance capture.
      */
     public static CapturedEntityVisual captureNeutral(
         SpawnCorpsePacket packet,
@@ -84,9 +94,9 @@
         boolean wasBaby = model.f_102610_;
         boolean wasRiding = model.f_102609_;
         float wasAttackTime = model.f_102608_;
-        // Null means the model is not hierarchical or its parts could not be listed. The call then
-        // falls back to capture, leaving the riding and attack fields untouched.
-        List<PartState> states = saveHierarchicalParts(model);
+        // Null means no part of the model could be found or listed. The call then falls back to
+        // capture, leaving the riding and attack fields untouched.
+        List<PartState> states = saveModelParts(model);
         if (states == null) {
             return capture(packet, entity, renderer);
         }
@@ -145,10 +155,18 @@
         erased.m_6973_(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
-    private static List<PartState> saveHierarchicalParts(EntityModel<?> model) {
-        if (!(model instanceof HierarchicalModel<?> hierarchical)) {
-            return null;
-        }
+    /**
+     * Records the current transform of every part the neutral pose may move. Returns null when the
+     * parts cannot be found, which disables the neutral path.
+     */
+    private static List<PartState> saveModelParts(EntityModel<?> model) {
+        if (model instanceof HierarchicalModel<?> hierarchical) {
+            return saveHierarchicalParts(hierarchical);
+        }
+        return saveFieldParts(model);
+    }
+
+    private static List<PartState> saveHierarchicalParts(HierarchicalModel<?> hierarchical) {
         try {
             // Records one PartState for each part the root's stream yields; any failure here
             // disables the neutral path.
@@ -158,6 +176,43 @@
         } catch (RuntimeException ignored) {
             return null;
         }
+    }
+
+    /**
+     * Records the parts a non-hierarchical model keeps in its instance fields, from the model's own
+     * class up through its superclasses. A field may hold a single part, an array of parts or an
+     * iterable whose part elements are taken; other elements are ignored. Every part is recorded
+     * with all its children, and a part reached more than once is recorded once. Returns null when
+     * a field cannot be read or no part is found.
+     */
+    private static List<PartState> saveFieldParts(EntityModel<?> model) {
+        Set<ModelPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PartState> states = new ArrayList<>();
+        try {
+            for (Class<?> type = model.getClass();
+                type != null && type != Object.class;
+                type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || !mayHoldParts(field.getType())) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    collectParts(field.get(model), seen, states);
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return null;
+        }
+        return states.isEmpty() ? null : states;
+    }
+
+    /**
+     * Only fields of these types are opened, so unrelated private fields cannot make the walk fail.
+     */
+    private static boolean mayHoldParts(Class<?> fieldType) {
+        return fieldType == ModelPart.class
+            || fieldType == ModelPart[].class
+            || Iterable.class.isAssignableFrom(fieldType);
     }
 
     private static void restorePartStates(List<PartState> states) {
@@ -168,6 +223,37 @@
                 // Keep restoring the remaining parts when one fails.
             }
         }
+    }
+
+    private static void collectParts(Object value, Set<ModelPart> seen, List<PartState> states) {
+        if (value instanceof ModelPart part) {
+            addPartTree(part, seen, states);
+        } else if (value instanceof ModelPart[] parts) {
+            for (ModelPart part : parts) {
+                addPartTree(part, seen, states);
+            }
+        } else if (value instanceof Iterable<?> iterable) {
+            for (Object element : iterable) {
+                if (element instanceof ModelPart part) {
+                    addPartTree(part, seen, states);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records one PartState for each part the given part's stream yields that has not been seen
+     * yet; parts are compared by identity.
+     */
+    private static void addPartTree(ModelPart part, Set<ModelPart> seen, List<PartState> states) {
+        if (part == null) {
+            return;
+        }
+        part.m_171331_().forEach(child -> {
+            if (seen.add(child)) {
+                states.add(PartState.capture(child));
+            }
+        });
     }
 
     /**
